The two root certificates in KisaRootCerts are loaded by two copies of the same error handling, and the copies have already gone wrong. When the certificate for kisaRootCa4 cannot be parsed, the exception says "can't load kisaRootCA1", which sends whoever reads it to the wrong certificate. Please have the load-and-report logic exist only once, and have a parse failure name the certificate that actually failed, so kisaRootCa4 is reported as kisaRootCA4. Everything else should stay as it is: the public fields, getRootCerts, load-on-first-use, the exception types and the other messages.

getRootCerts fills two public static fields on demand, kisaRootCa1 and kisaRootCa4, and adds each to the set it returns. Each field has its own null check, and inside that check sits a full try statement: call CertUtil.createFromPEM with a long PEM literal, wrap an IOException in an IllegalStateException, and wrap a CertificateException in an IllegalStateException with a message. The only things that ought to differ between the two blocks are the field, the literal and the name in that message.

The name is exactly what does not differ. Both CertificateException handlers throw with the text "can't load kisaRootCA1", including the one guarding the assignment to kisaRootCa4. This is most likely a block that was copied and only partly adapted. The cause is still attached, but a parser's own message probably says nothing about which root it was reading, so the outer text is the main clue and it points at the wrong certificate.

I could correct the one digit and stop there. That fixes today's symptom but leaves two copies of the handling, and a further root would most naturally be added by copying a block again, with the same chance of forgetting the name. The duplication is the cause, so I want the handling in one place, with the name as something each call has to supply.

So I add a private static method, loadRootCert, which takes a name and the PEM text and returns an X509Certificate. It holds the single try statement and both catch clauses. The return type needs no cast, because the result of createFromPEM is already assigned directly to X509Certificate fields. Both exception types are still caught in the class, so the existing imports remain in use.

I put the name first and the PEM text second. The literals are long concatenations ending in a closing parenthesis and semicolon, and with the text as the last argument they can stay exactly where they are, untouched character for character. It also reads better: the short label sits on the same line as the call instead of trailing a screenful of encoded text. Certificate data is the last thing I want to retype or move for the sake of tidiness.

I considered going further, with a table of names and PEM strings and a loop over it. The two certificates are public static fields, though, and other classes may read or assign them directly, so a loop would still need some way to write back to each field. With two entries that costs more than it saves. The null checks stay in getRootCerts for the same reason: Java cannot pass a static field by reference, and the check beside its assignment is short and clear.

For an example, suppose createFromPEM throws a CertificateException with the message "bad encoding" while the fourth root is loaded. Under the present lines the caller gets an IllegalStateException saying "can't load kisaRootCA1", with that exception as its cause. Under the new lines the type and the cause are the same and the text is "can't load kisaRootCA4". If the same failure happens for the first root, the text is "can't load kisaRootCA1" both before and after. I pass the names with the capital CA that the message already uses, not the field spelling, so that the correct message keeps its exact wording.

An IOException is a different case. Both handlers today pass only the cause to IllegalStateException, so an IOException with the message "x" surfaces as "java.io.IOException: x" for either certificate. That text does not name a root, but it does not name a wrong one either. I keep it as it stands, since the aim is to correct a false statement and not to reword every failure.

The state after a failure also has to hold. At present a field is assigned only once createFromPEM has returned, so a failed load leaves it null and the next call to getRootCerts tries again. With the helper the assignment happens only once loadRootCert has returned, so that is still true. If the first root loads and the second fails, kisaRootCa1 stays set and the exception leaves the method before any set is returned, as now. A field that already holds a certificate is not reloaded in either version.

A test should pin down that the set from getRootCerts contains the values of both fields, and that a certificate assigned to a field beforehand is the one that ends up in the set. The corrected message is harder to reach, because the PEM text is fixed in the source and the helper is private. A test could call loadRootCert by reflection with the name "kisaRootCA4" and malformed text, but I would first have to check which of the two exceptions createFromPEM throws for such input. I would not widen the method's visibility only for that.

@@ -16,14 +16,35 @@
     public static X509Certificate kisaRootCa1;
     public static X509Certificate kisaRootCa4;
 
+    /**
+     * Parses one root certificate.
+     *
+     * @param name name of the certificate, used in the message if it can't be parsed
+     * @param pem  the certificate in PEM format
+     * @return the parsed certificate
+     */
+    private static X509Certificate loadRootCert(String name, String pem)
+    {
+        try
+        {
+            return CertUtil.createFromPEM(pem);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (CertificateException e)
+        {
+            throw new IllegalStateException("can't load " + name,e);
+        }
+    }
+
     public static HashSet getRootCerts()
     {
         HashSet<Certificate> trusted = new HashSet<>();
         if ( kisaRootCa1 == null )
         {
-            try
-            {
-                kisaRootCa1 = CertUtil.createFromPEM(
+            kisaRootCa1 = loadRootCert("kisaRootCA1",
                       "" +
                             "" +
                             "" +
@@ -45,23 +66,12 @@
                             "" +
                             "" +
                             "");
-            }
-            catch (IOException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            catch (CertificateException e)
-            {
-                throw new IllegalStateException("can't load kisaRootCA1",e);
-            }
         }
         trusted.add(kisaRootCa1);
 
         if ( kisaRootCa4 == null )
         {
-            try
-            {
-                kisaRootCa4 = CertUtil.createFromPEM(
+            kisaRootCa4 = loadRootCert("kisaRootCA4",
                       "" +
                             "" +
                             "" +
@@ -83,15 +93,6 @@
                             "" +
                             "" +
                             "");
-            }
-            catch (IOException e)
-            {
-                throw new IllegalStateException(e);
-            }
-            catch (CertificateException e)
-            {
-                throw new IllegalStateException("can't load kisaRootCA1",e);
-            }
         }
         trusted.add(kisaRootCa4);
         return trusted;
